The update prompt tests leave several paths of the start unchecked. A normal update that is cancelled is only tried on a first start, never on a start where the event is already synced and a university chosen, which should simply go on to home. The store button is only tried on a normal prompt, not a critical one. The reset row is only tried with a newer database version, so nothing shows that a reset carrying the version already stored leaves the event alone. These cases should be covered, so that a start never skips home or downloads the event again when it should not.

Each case in this class follows the same path. It adds a version row to the local server's data, starts the splash, and waits for the activity the splash asks for. For the prompt cases, startAndClick does all of this: it adds the row with dbVersion "0", asserts that the started intent is UpdateActivity, launches it, clicks one button of the latest AlertDialog, and passes the update's result code and intent back to the splash through its shadow. The reset case skips the prompt. It syncs the event, chooses university "11", renames the first university on the server, adds a tipo "2" row with dbVersion "4", and checks that home opens, that event_db is 4, and that the renamed university has come back.

The header comment lists what is covered: a normal update cancelled on first start, a critical update cancelled, the store button, and a reset with a newer database version. Each of these has a mirror case that no test touches. A normal cancel is only tried before any setup, so the test expects SetupActivity. Nothing checks that a cancel on a start where setup is already done goes on to HomeActivity. The store button is only pressed on a tipo "1" prompt, never on a critical "0" one, which is exactly the prompt where the store link is the user's only way forward. The reset row is only tried with a dbVersion higher than the stored one. Nothing shows that a reset with the stored version leaves the event alone, and that is the check that keeps every start from downloading the whole event again.

I am not changing any existing check, only adding cases. The new cases need the same setup steps the reset test already writes inline, so I am pulling those steps into small helpers rather than copying them. setUpEvent syncs the event and chooses university "11", the two calls that make a start go to home. renameFirstUniversity renames the server's first university. hasRenamedUniversity asks whether the stored universities of event "235" include the renamed name. The name "Federal do Norte Renomeada" is used when renaming and when checking, in both reset cases, so I am keeping it in one constant. That way the two spellings cannot drift apart, which would make the positive check fail and the negative check pass for the wrong reason.

The store assertions come out the same way. The present store test reads the next started activity from the update's shadow, checks that the action is ACTION_VIEW, and checks that the data string is "market://details?id=" followed by the update's package name. I am moving these three lines, with their comment, into assertOpensStore, so the normal and critical store cases check exactly the same thing. The existing store test keeps its assertion that the splash is finishing, and that line stays in the test itself.

For the critical store case I assert that key_critico is true, read with a default of false, as the critical cancel case does, and then that the store page is opened. I deliberately do not assert what happens to the splash afterwards. The file says nothing about how the splash treats the result of a critical prompt whose update button was pressed, and I would rather leave that out than assert behaviour I have not seen. The point of this case is that the critical dialog's positive button leads to the market link just as the normal one does.

For the cancelled normal update on an already set-up start, I call setUpEvent before startAndClick. The order matters. startAndClick adds the version row and starts the splash, so the sync and the university choice have to come first, just as the reset test syncs before it adds its row. The sync presumably stores the event and its database version. The row that startAndClick then adds, tipo "1" with dbVersion "0", asks only for a normal prompt. After the negative click and the result handed to the splash, the next started activity should be HomeActivity instead of SetupActivity, and the splash should be finishing. I also repeat the key_critico check with a default of true, which passes only if the extra is explicitly false, because that shows the prompt really was the non-critical one.

One thing still needs checking: that neither syncEvent nor chooseUniversity starts an activity that awaitStartedActivity would then return before the prompt. The existing reset test already calls both and expects the first started intent afterwards to be home, so this is probably safe.

The same-version reset case is the counterpart of the newer-version one. After setUpEvent and the rename on the server, I read the stored event_db through AppPreferences.getEventDb on the Robolectric application and add a tipo "2" row whose dbVersion is that same number as a string. I keep the stored value in a long. assertEquals against it then resolves to the long overload whether getEventDb returns an int or a long, and String.valueOf handles both. The start should still go to HomeActivity, event_db should still equal the stored value, and the renamed university should be absent. That last check is the one that proves no download happened, because the rename exists only on the server.

Here are the two reset rows side by side. The present case adds a row with dbVersion "4" and expects event_db to become 4 and the stored universities to include "Federal do Norte Renomeada". The new case, if the sync stored some version v, adds a row with dbVersion equal to v and expects event_db to stay v and the renamed name to be missing. The inputs differ only in that one field, which is what pins down the rule that only a newer database version triggers a fresh download.

For the cancel pair, the existing case with no setup, tipo "1" and the negative button expects SetupActivity and six universities for event "235". The new case with setUpEvent first and the same tipo and button expects HomeActivity. I do not count universities here. The event was already synced, so the count would say nothing about what the prompt did.

A few edge cases come up. If the sync happened to store version 4 already, the existing newer-version case would be testing an equal version. That is a fixture question outside this file, and the new case does not rely on any particular number because it reads the stored value first. I am also not adding cases for rows whose versao differs from the installed version. The comment on addVersion ties the rows to versionCode 1, and I have nothing in these lines that says how other versions are meant to be treated.

The header comment at the top now lists only part of the coverage, so it has to change. It should say that the normal cancel is covered on a first start and on an already set-up start, that the store button is tried for both kinds of prompt, and that the reset cases cover a newer version, which fetches the event again, and the stored version, which leaves the event as it is. The comment inside the reset test about the start going to home moves onto setUpEvent, where it still holds. The comment about dbVersion 4 stays in the newer-version case.

The names other code might depend on stay put. addVersion, startAndClick, the fields splash, prompt and update, and every existing test method keep their names and signatures. The existing tests still make every assertion they made before: the reset test's three checks and the store test's action, data string and splash checks. Some of them are only reached through the helpers now.

@@ -1,9 +1,10 @@
 /*
  * Adds a version row to the local server's data, starts the splash and follows it into the update
  * prompt it opens. It then clicks one of the dialog's buttons and hands the prompt's result back
- * to the splash. The cases cover a normal update cancelled on first start, a critical one
- * cancelled, and the store button. A last case uses a reset row with a newer database version,
- * which makes an already set-up start fetch the event again.
+ * to the splash. The cases cover a normal update cancelled on first start and on an already
+ * set-up start, a critical one cancelled, and the store button of both kinds of prompt. The last
+ * cases use a reset row: a newer database version makes an already set-up start fetch the event
+ * again, while the version already stored leaves the event as it is.
  */
 package com.solvavik.activity.update;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateActivityTest {
 
+    /** The name given to the server's first university, so a new download can be recognised. */
+    private static final String RENAMED = "Federal do Norte Renomeada";
+
     private EventServer server;
     /**
      * splash, prompt and update are filled by startAndClick and then read by the case that called
@@ -69,6 +73,24 @@
         row.addProperty("tipo", tipo);
         row.addProperty("dbVersion", dbVersion);
         server.data().getAsJsonArray("versoes").add(row);
+    }
+
+    /** The event is synced and a university chosen, so a start goes to home instead of setup. */
+    private void setUpEvent() {
+        AppHost.syncEvent();
+        AppHost.chooseUniversity("11");
+    }
+
+    /** Renames the server's first university; only a new download brings the name to the app. */
+    private void renameFirstUniversity() {
+        server.data().getAsJsonArray("universidades").get(0).getAsJsonObject()
+                .addProperty("nome", RENAMED);
+    }
+
+    /** True when the stored universities of the event include the renamed one. */
+    private boolean hasRenamedUniversity() {
+        return Universidade.getAllFromDatabase("235").stream()
+                .anyMatch(u -> RENAMED.equals(u.mNome));
     }
 
     /** Starts the app, opens the prompt it asks for and clicks the dialog's button. */
@@ -88,6 +110,14 @@
         shadowOf(splash).receiveResult(prompt, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
     }
 
+    /** The update started the store page; read after startAndClick with the positive button. */
+    private void assertOpensStore() {
+        Intent store = shadowOf(update).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The positive button opens the market link for this app's own package.
+        assertEquals("market://details?id=" + update.getPackageName(), store.getDataString());
+    }
+
     @Test
     public void normalUpdateCancelOnFirstStartDownloadsAndOpensSetup() {
         startAndClick("1", DialogInterface.BUTTON_NEGATIVE);
@@ -104,6 +134,18 @@
     }
 
     @Test
+    public void normalUpdateCancelWhenSetUpOpensHome() {
+        // Setup comes before startAndClick, which adds the row and starts the splash.
+        setUpEvent();
+        startAndClick("1", DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(prompt.getBooleanExtra("key_critico", true));
+        Intent next = AppHost.awaitStartedActivity(20000);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void criticalUpdateCancelClosesTheApp() {
         startAndClick("0", DialogInterface.BUTTON_NEGATIVE);
 
@@ -117,21 +159,22 @@
     public void updateButtonOpensTheStorePage() {
         startAndClick("1", DialogInterface.BUTTON_POSITIVE);
 
-        Intent store = shadowOf(update).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The positive button opens the market link for this app's own package.
-        assertEquals("market://details?id=" + update.getPackageName(), store.getDataString());
-        assertTrue(splash.isFinishing());
+        assertOpensStore();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void criticalUpdateButtonOpensTheStorePage() {
+        startAndClick("0", DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(prompt.getBooleanExtra("key_critico", false));
+        assertOpensStore();
     }
 
     @Test
     public void resetWithNewerDbVersionDownloadsTheEventAgain() {
-        // The event is synced and a university chosen first, so the start goes to home instead of
-        // setup.
-        AppHost.syncEvent();
-        AppHost.chooseUniversity("11");
-        server.data().getAsJsonArray("universidades").get(0).getAsJsonObject()
-                .addProperty("nome", "Federal do Norte Renomeada");
+        setUpEvent();
+        renameFirstUniversity();
         // This reset row carries dbVersion 4. Afterwards the stored event_db must be 4 and the
         // renamed university must come back from the new download.
         addVersion("2", "4");
@@ -141,7 +184,23 @@
         Intent next = AppHost.awaitStartedActivity(20000);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(4, AppPreferences.getEventDb(RuntimeEnvironment.getApplication()));
-        assertTrue(Universidade.getAllFromDatabase("235").stream()
-                .anyMatch(u -> "Federal do Norte Renomeada".equals(u.mNome)));
+        assertTrue(hasRenamedUniversity());
+    }
+
+    @Test
+    public void resetWithSameDbVersionKeepsTheStoredEvent() {
+        setUpEvent();
+        renameFirstUniversity();
+        // This reset row carries the version already stored, so nothing is newer: event_db must
+        // stay as it is and the renamed university must not reach the app.
+        long stored = AppPreferences.getEventDb(RuntimeEnvironment.getApplication());
+        addVersion("2", String.valueOf(stored));
+
+        SplashActivityTest.startSplash();
+
+        Intent next = AppHost.awaitStartedActivity(20000);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(stored, AppPreferences.getEventDb(RuntimeEnvironment.getApplication()));
+        assertFalse(hasRenamedUniversity());
     }
 }
